The adaptive grid picks its column count only when it is attached to a window. After that, rotating the device, resizing a window or entering split screen changes the RecyclerView's width but leaves the columns as they were. The adapted count is also stored as the default for the next computation, so after a re-attach the grid starts from an adapted value rather than the count the caller asked for, and it can never drop back. Every attach before the first layout also registers another listener. The grid should follow width changes and always adapt from the caller's requested count.

Today the manager does its work in two places. `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeSpanCount(spanCount))`. When the view has no width yet, `computeSpanCount` registers a `SpanRecalcListener` that removes itself after the next global layout and repeats the computation. Nothing else ever triggers a recomputation. A width change after the first layout, whether from rotation, a freeform window or split screen, goes unnoticed until the view is detached and attached again.

The second problem comes from the override of `setSpanCount`, which mirrors every applied count into `spanCount`. The class header says plainly that this field then serves as the default for the next computation. `computeSpanCount` loops from `spanCount = i + defaultCount` with `i` starting at 0, so it can never return less than its default. Once an adapted value has been written back, later computations start from it. The grid can grow its column count but can never return to the count the caller asked for.

Here is an example with invented numbers. The caller asks for 2 columns, and the screen width helper probably reports 1200, which gives a target column width of 600. At a recycler width of 1800, the loop gives 900 (diff 300) for 2 columns and then 600 (diff 0) for 3 columns. It sees 450 (diff 150) for 4, which is worse than the previous diff, so it returns 3. Now the width drops to 1200 and the view is re-attached. The present code passes 3 as the default, which gives a target of 400, and 3 columns fit exactly, so the grid stays at 3. Had it started from the requested 2, the answer would be 2, because 600 matches exactly and 3 columns at 400 are worse.

The fix has two parts. First, I keep the caller's count separately, in a new `baseSpanCount`. The constructor assigns it. The public `setSpanCount` also assigns it, because that is what callers mean when they call it. The adapted value is applied through a small `applySpanCount` helper. It calls the superclass `setSpanCount` and mirrors the result into `spanCount`, so `spanCount` still holds the count currently in use, as before. Every computation takes `baseSpanCount` as its default.

One subtlety is that `GridLayoutManager`'s constructor probably calls `setSpanCount` itself. That runs my override before any field initializers in this class. For that reason the new fields get no initializers, which would reset them after the super constructor, and the constructor body assigns `baseSpanCount` explicitly. For the same reason the overridden `setSpanCount` must not call `computeSpanCount`. During construction `recyclerRef` is still null, so `recyclerRef.get()` would throw. Instead it only records the base count, applies it, and sets `lastMeasuredWidth` to 0. The next layout then adapts the new base to the current width.

Second, the width has to be watched. The tool the layout manager already has is `onLayoutChildren`, which runs on every layout pass. I override it to check the attached view's width against `lastMeasuredWidth`, the width the applied count was computed for. If the width is non-zero and differs, I recompute from the base and apply the result before handing over to the superclass. Setting the span count in the middle of a layout pass is the usual approach for auto-fitting grids. The superclass only requests another layout when the count really changes, and the RecyclerView defers such requests while it is laying out.

`computeSpanCount` records the width it used right after the zero-width check. This makes the attach path and the layout path agree, and a second layout at the same width does nothing. The record is also taken when `ScreenUtils.shouldAdaptColumns` says no. The default is returned in that case, so there is no reason to recompute at that width.

I also considered adding an `OnLayoutChangeListener` to the view on attach instead. That would be another registration to manage and remove, and the layout pass already runs whenever the width changes. The existing global-layout listener stays for the case where attach happens before any width exists. It may fire after `onLayoutChildren` has already adapted. It then computes the same value, and applying an unchanged count is a no-op in the superclass.

The listener needs some tightening. Every zero-width computation currently adds a new instance, so repeated attaches before the first layout stack listeners up. I keep the pending one in `pendingRecalc` and register only when that is null. The listener clears the field when it fires. Detaching removes a still-pending listener, which also drops the strong reference it holds to the view. The removal branch on `Build.VERSION.SDK_INT` moves into a shared `remove()` method, so the listener and the detach path use the same code. The comment about each registration running once moves with it.

The listener also used to cast `getLayoutManager()` to `GridLayoutManager` and set the count on whatever manager that was. It now applies the count only when the view's manager is still this instance. A manager that has been swapped out must not change another manager. Detaching also sets `lastMeasuredWidth` back to 0, so a later attach to a view of the same width still counts as a fresh measurement. The class header comment has to be rewritten, because the default is no longer the mirrored field.

For existing callers nothing changes at construction or on the first attach. A manager created with 2 and attached has `baseSpanCount` and `spanCount` both equal to 2, so `computeSpanCount` gets the same default as before. `getSpanCount` therefore reports the same value after `onAttachedToWindow` that it did before. The gallery screen builds its manager from its column count, and that count now becomes the base.

A test should pin down several cases. First, re-attaching after an adapted attach computes from the constructor count, not the adapted one. Second, changing the recycler's width and then driving a layout pass changes the span count without any re-attach. Third, a layout at an unchanged width leaves the count alone. Fourth, several attaches at zero width register only one global-layout listener. Fifth, an explicit `setSpanCount` call becomes the new base, and the next layout adapts it.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that adjusts its span count to the width of the RecyclerView it is attached
- * to. On attach it stores a weak reference to the view and recomputes the count. If the view has
- * no width yet, a one-shot global-layout listener repeats the computation after layout. Every
- * setSpanCount call is mirrored into the spanCount field, which serves as the default for the next
- * computation.
+ * to. The count requested through the constructor or setSpanCount is kept as the base count; the
+ * adapted count is always computed from that base, never from a previously adapted value. On
+ * attach it stores a weak reference to the view and recomputes the count, and it recomputes again
+ * before laying out children whenever the view's width differs from the width last used. If the
+ * view has no width yet, a single one-shot global-layout listener repeats the computation after
+ * layout. The applied count is mirrored into the spanCount field.
  */
 package com.mivorio.dev803141.app1030636;
 
@@ -17,6 +19,12 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int spanCount;
+  /** Count requested by the caller; adaptation always starts from it. */
+  protected int baseSpanCount;
+  /** Width the applied count was computed for; 0 when no width has been used yet. */
+  protected int lastMeasuredWidth;
+  /** Listener waiting for the first layout, so at most one is registered at a time. */
+  protected SpanRecalcListener pendingRecalc;
   /**
    * Held weakly and reset on detach so a detached view is not kept alive by the manager; an empty
    * reference makes computeSpanCount return the default.
@@ -25,6 +33,7 @@
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.baseSpanCount = spanCount;
   }
 
   protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,16 +43,25 @@
       this.recyclerView = recyclerView;
     }
 
-    public final void onGlobalLayout() {
+    final void remove() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        // The listener removes itself before recomputing, so each registration runs once.
         this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
+    }
 
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(
-        computeSpanCount(spanCount));
+    public final void onGlobalLayout() {
+      // The listener removes itself before recomputing, so each registration runs once.
+      remove();
+      if (pendingRecalc == this) {
+        pendingRecalc = null;
+      }
+
+      // a listener left behind on a view that now uses another layout manager must not touch it
+      if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+        applySpanCount(computeSpanCount(baseSpanCount));
+      }
     }
   }
 
@@ -57,10 +75,14 @@
     if (recyclerViewWidth == 0) {
       // here, recyclerView hasn't completed its layout yet.
       // recalculate span count as soon as layout completes:
-      final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new SpanRecalcListener(recyclerView));
+      if (pendingRecalc == null) {
+        pendingRecalc = new SpanRecalcListener(recyclerView);
+        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(pendingRecalc);
+      }
       return defaultCount;
     }
+    lastMeasuredWidth = recyclerViewWidth;
 
     final Context context = recyclerView.getContext();
     if (ScreenUtils.shouldAdaptColumns(context)) {
@@ -93,19 +115,43 @@
     super.onAttachedToWindow(view);
 
     recyclerRef = new WeakReference<RecyclerView>(view);
-    // The last applied count is passed as the default.
-    setSpanCount(computeSpanCount(spanCount));
+    // The caller's base count is passed as the default, not a previously adapted one.
+    applySpanCount(computeSpanCount(baseSpanCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
+    if (pendingRecalc != null) {
+      pendingRecalc.remove();
+      pendingRecalc = null;
+    }
+    lastMeasuredWidth = 0;
     recyclerRef = new WeakReference<RecyclerView>(null);
   }
 
   @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    final RecyclerView recyclerView = recyclerRef.get();
+    if (recyclerView != null && recyclerView.getWidth() > 0
+        && recyclerView.getWidth() != lastMeasuredWidth) {
+      // the width changed since the last computation (rotation, resize, split screen):
+      // adapt the columns before laying out the children
+      applySpanCount(computeSpanCount(baseSpanCount));
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  @Override
   public void setSpanCount(int count) {
+    // An explicit count becomes the new base; the next layout adapts it to the current width.
+    this.baseSpanCount = count;
+    this.lastMeasuredWidth = 0;
+    applySpanCount(count);
+  }
+
+  protected final void applySpanCount(int count) {
     super.setSpanCount(count);
 
     this.spanCount = count;
